Changing a row's symbol or label can update the wrong row. If the list is laid out again or its contents shift while the symbol picker or label dialog is open, the new preview or text can appear on another row, and the value can be stored on another item. A change should always reach the item it was opened for, and the list should show it there.

Both callbacks run long after the tap that starts them. The picker's onSymbolSelected and the OK handler of the label dialog each hold two things from the moment the row was bound: the position, and the view to refresh, btnSetStyle or txtValue. When the user finishes, they index items with the old position and paint the old view. That is only right if neither the list nor the row has changed in the meantime. The label dialog is the likelier trouble, because its EditText usually brings up the keyboard, which can resize the list behind it and cause row views to be reused for other positions.

Take a row at position 2 labelled "Well" whose view is rebound to position 5, "Pond", while the dialog is open. The user types "Borehole" and presses OK. Today items[2].label correctly becomes "Borehole", but txtValue now belongs to the row for position 5, so "Pond" appears as "Borehole" while the row showing item 2 may still read "Well". The stored position has its own weakness: if item 2 of a three-item list goes away while the picker is open, items[2] throws an index error, and in a four-item list the symbol lands on the item that has moved up into its place. The style dialog does register a DeleteListener, so the list probably does shrink at times, though I expect that rarely coincides with an open picker.

I want each click handler to take the item itself at the tap, use it to prefill the dialog or picker, and write the result to that same object. After the write, notifyDataSetChanged asks for the visible rows to be bound again. In the first example the "Well" item becomes "Borehole" wherever it is displayed, and "Pond" keeps its own text. In the second, the write goes to the removed item and touches nothing else.

Checking whether the captured view still shows the same item would prevent the wrong paint, but it would leave the correct row stale if that row is on screen in a different view. Looking the position up again in the callback would still need a way to find its view. Rebinding covers both, at the cost of redrawing a few rows after a deliberate user action, which is negligible.

The symbol preview is then drawn by the ordinary row binding instead of by toBitmap(geomType) in the callback, so I still have to check that the two give the same picture. The fallback to Symbol.defaultSymbol() for a null result stays, as does Cancel leaving the label alone. The header comment describes views being updated in place, so it has to change too. A test should open the label dialog for one position, rebind that view to another, confirm, and check that only the first item's label changes and that the rebound view keeps its own text.

@@ -1,8 +1,8 @@
 /*
  * Lists SymbolItem rows for one geometry type. Each row shows a label and a preview of its symbol,
  * with buttons to pick a new symbol, edit the label or delete the row. The caller fills the public
- * items list. The style picker and the label dialog write straight into that list and update the
- * row's views in place. Deletion is not done here: it is passed by position to the DeleteListener
+ * items list. The style picker and the label dialog write to the item they were opened for and then
+ * have the rows bound again. Deletion is not done here: it is passed by position to the DeleteListener
  * set through setDeleteListener.
  */
 package app.layers
@@ -68,13 +68,16 @@
         btnSetStyle.setOnClickListener {
             // Needs context to be an AppCompatActivity, or this cast throws.
             val manager = (context as AppCompatActivity).supportFragmentManager
+            // Taken at the click: by the time the picker returns, this position and this row view
+            // may belong to another item.
+            val item = items[position]
             // The picker opens on the row's current symbol, and a null result falls back to
             // Symbol.defaultSymbol().
-            SymbolDialogs.showSymbolPicker(manager, geomType, items[position].symbol, object : SymbolDialogs.SymbolListener {
+            SymbolDialogs.showSymbolPicker(manager, geomType, item.symbol, object : SymbolDialogs.SymbolListener {
                 override fun onSymbolSelected(symbol: Symbol?) {
-                    items[position].symbol = symbol ?: Symbol.defaultSymbol()
-                    // Only this button's image is refreshed, not the whole list.
-                    btnSetStyle.setImageBitmap(items[position].symbol.toBitmap(geomType))
+                    item.symbol = symbol ?: Symbol.defaultSymbol()
+                    // Binds the rows again, so the preview shows on whichever row has this item.
+                    notifyDataSetChanged()
                 }
             })
         }
@@ -84,14 +87,16 @@
             alertDialog.setTitle("Attribute Value")
 
             val input = EditText(context)
-            input.setText(items[position].label)
+            // Taken at the click, for the same reason as in the symbol picker above.
+            val item = items[position]
+            input.setText(item.label)
             alertDialog.setView(input)
 
-            // OK writes the typed text to both the item and the row's TextView; Cancel leaves the
+            // OK writes the typed text to the item and has the rows bound again; Cancel leaves the
             // label unchanged.
             alertDialog.setPositiveButton("OK") { dialog, which ->
-                items[position].label = input.text.toString()
-                txtValue.text = items[position].label
+                item.label = input.text.toString()
+                notifyDataSetChanged()
             }
             alertDialog.setNegativeButton("Cancel") { dialog, which ->
                 dialog.cancel()
